Reading an access token fails whenever the response object has no tokenType, even if expireAt, expireIn and token are all there. Some callers know in advance which type their tokens have, and for them the field adds nothing, yet they can't read the token without it. Let whoever creates an AuthTokenAdapter optionally supply a default token type, to be used when tokenType is absent or null. A type that the response does carry must still win. Without a default, including through AuthTokenAdapter.instance, tokenType stays required exactly as today, and the other three fields stay required in every case.

Today fromJson keeps each field in a local and, once selectName returns an index outside 0 to 3, treats all four locals alike: the first one that is still null goes to throwMissingField. That is right for expireAt, expireIn and token, because nothing sensible can stand in for them. tokenType is different, since it describes how the token is to be used, and a caller that talks to one known service often knows the answer already. AuthTokenAdapter takes no constructor arguments, so such a caller has no way to pass that knowledge in.

I give the constructor one optional parameter, defaultTokenType, which is null unless the caller sets it. The adapter could instead hold a fixed fallback such as "Bearer", but that would silently change the result for everyone and would hide a missing field from callers who rely on the failure. A nullable setting keeps the choice with the code that knows the service. I also leave the other three fields without any such option, because an invented expiry or token value would only move the failure somewhere harder to trace.

Absence is only half of the case, because a server can also send tokenType as an explicit null. Branch 3 reads with StringAdapter, which is meant for non-null strings, so a null there probably fails inside the library before the check for missing fields is reached. When a default is set, I therefore read the field with NullableStringAdapter from the same Apollo package, which needs one import. When no default is set, I keep StringAdapter in that branch, so that a null fails in the same way as it does now. Using the nullable adapter everywhere would be shorter, but it would turn that failure into a missing-field failure for existing callers.

Take an object with expireAt "2030-01-01", expireIn "3600" and token "abc", but no tokenType. Under the present lines, the first three checks pass and the fourth calls throwMissingField with "tokenType". An adapter built with the default "Bearer" returns an AccessToken holding those three values and "Bearer", while an adapter built without a default still ends in the same throwMissingField call. If the object also has tokenType "MAC", both adapters return "MAC", because the default is consulted only when the local is null.

The order of the checks matters as well. I resolve the type after the checks on expireAt, expireIn and token, so an object that lacks both token and tokenType still reports "token" first, with or without a default. A repeated field keeps its last value, and that holds for null too: with a default set, "MAC" followed by null leaves the local null, and the default applies. I find that consistent with how the other fields behave.

Existing code should not notice any of this. TokenPairAdapter goes through AuthTokenAdapter.instance for both reading and writing, and a call with no arguments still compiles because the parameter has a default value. The access token inside a pair therefore stays strict, and relaxing it would be a separate decision. Writing doesn't consult the setting: toJson writes whatever type the token holds, so a token that was read with a default is written with an explicit tokenType. The header comment says that every field must have been seen, which is no longer true once a default is set, so it has to be corrected along with the comment above the checks.

Tests should pin down the absent and the null tokenType with a default, a present tokenType that overrides the default, and the failure naming "tokenType" when no default is given. One more case should omit token while a default is set and expect the failure to name "token", so that the option can't loosen the other fields by accident. A final case could write a token that was read with a default and check that the type appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Converts an AccessToken to and from four JSON string fields. fromJson walks the reader's field
  * names and keeps each recognised value in a local. When selectName returns an index outside 0 to
- * 3, it checks that every field was seen and builds the token. toJson writes the same four
- * name/value pairs without opening an object, so the caller must already be inside one.
+ * 3, it checks that every required field was seen and builds the token. tokenType is required only
+ * while the adapter has no default type; with one, an absent or null tokenType takes that default.
+ * toJson writes the same four name/value pairs, tokenType always included, without opening an
+ * object, so the caller must already be inside one.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import app.order3.AccessToken
@@ -15,7 +18,16 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
 
-class AuthTokenAdapter : Adapter<AccessToken> {
+/**
+ * Reads and writes an [AccessToken].
+ *
+ * @param defaultTokenType the type given to a token whose object has no tokenType, or has it as
+ * null. A type that the object does carry always wins. When this parameter is null, as it is for
+ * [instance], tokenType is required like the other three fields.
+ */
+class AuthTokenAdapter(
+    private val defaultTokenType: String? = null
+) : Adapter<AccessToken> {
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AccessToken {
         var expireAt: String? = null
         var expireIn: String? = null
@@ -29,16 +41,24 @@
                 0 -> expireAt = StringAdapter.fromJson(reader, adapters)
                 1 -> expireIn = StringAdapter.fromJson(reader, adapters)
                 2 -> token = StringAdapter.fromJson(reader, adapters)
-                3 -> tokenType = StringAdapter.fromJson(reader, adapters)
+                // A null type is acceptable only when there is a default to replace it.
+                3 -> tokenType = if (defaultTokenType == null) {
+                    StringAdapter.fromJson(reader, adapters)
+                } else {
+                    NullableStringAdapter.fromJson(reader, adapters)
+                }
                 else -> {
-                    // All four fields are required, and the first one still null is reported by
-                    // name through throwMissingField.
+                    // The first required field still null is reported by name through
+                    // throwMissingField. tokenType comes last and falls back to the default type,
+                    // so it is reported only when there is no default.
                     if (expireAt == null) throwMissingField(reader, "expireAt")
                     if (expireIn == null) throwMissingField(reader, "expireIn")
                     if (token == null) throwMissingField(reader, "token")
-                    if (tokenType == null) throwMissingField(reader, "tokenType")
 
-                    return AccessToken(expireAt, expireIn, token, tokenType)
+                    val resolvedTokenType = tokenType ?: defaultTokenType
+                    if (resolvedTokenType == null) throwMissingField(reader, "tokenType")
+
+                    return AccessToken(expireAt, expireIn, token, resolvedTokenType)
                 }
             }
         }
